XCRoundRectImageView always rounds every corner by the same 12 pixels, so a screen cannot ask for a larger radius or for an image rounded only along its top edge. The fixed radius also fails on small views: under 24 pixels on a side the outline doubles back on itself, and at roughly 12 pixels or less the rounding vanishes. Let callers choose each corner through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, at any time. Corners too big for the view should shrink in proportion. Views that set nothing and measure at least 24 by 24 must look as they do now.

The radius is a local float in onDraw, fixed at 12.0f, and every corner of the path is built from it. Nothing outside the method can influence it, so a view that wants 40-pixel corners, or a card image that is round at the top and square at the bottom, cannot be expressed with this class. That is the main gap. The radius has to become state of the view, held per corner.

The same local also drives the size check, and that check is weaker than it looks. It lets the clip through when the width is at least 12 and the height is above 12, but two corners share each side, so a side needs 24 pixels to hold both. Between those limits the points cross over. If callers may pick larger radii, this stops being a corner case for tiny views: a radius of 40 would hit it on any side shorter than 80. So I want fitting to be part of this work, not something left for later.

Take a 20x20 view under the present lines. The path starts at (12, 0) and the first line goes to x = 20 - 12 = 8, which is backwards, before the curve to (20, 12). The next line then goes up to (20, 8). The outline overlaps itself at every side. A 10x40 view fails the width test and draws with square corners, and so does a 12x12 view, because the height must exceed 12, not merely reach it.

With the new lines I compute one factor, the smallest of 1 and the four ratios of side length to the sum of the two radii on that side. For the 20x20 view that is 20/24, so each radius becomes about 10, the curves meet in the middle of each side and nothing runs backwards. The 10x40 view gets 10/24 and radii of about 5. A 100x50 view has ratios above 1, the factor stays 1, and the top edge is still straight from x=12 to x=88, exactly as before. A side of exactly 24 also gives 1, so every view of 24 by 24 or more that sets nothing keeps its outline.

I prefer a single factor for all corners to clamping each radius by itself. Clamping to half the shorter side would be simpler, but it would cut a lone large corner that has a square neighbour and therefore has the whole side available. With radii 40, 40, 0, 0 on a 60x100 view, the top side needs 80 and has 60, so the factor is 0.75 and both top corners become 30, while the bottom stays square. Their mutual proportion survives, which is what a designer would expect.

Path.addRoundRect with per-corner radii is the obvious shortcut, and I decide against it. The present corners are quadratic curves controlled by the corner point, which is not the same shape as the arcs that call produces. Switching would subtly alter every existing view, so I keep the same sequence of lineTo and quadTo calls and only give each corner its own value.

Zero needs some care. When both radii on a side are 0, the ratio is a positive float divided by zero, which is infinity in Java and drops out of the minimum. That only holds while the side is positive, so the guard becomes width and height both above 0; it also keeps a view without a size unclipped. A corner of radius 0 yields a curve whose start, control and end points coincide, which is simply a square corner. Negative values make no sense as radii, and I treat them as 0 in the setter.

The setter stores the requested values, not the shrunken ones, so a view that later grows gets its full corners back without being told again. It calls invalidate because the radii matter only when drawing; the measured size does not depend on them, so no new layout is needed. The choice of a software layer on older API levels does not depend on the corner sizes and is unaffected. The opening comment promises 12-pixel corners, so it has to change as well.

Tests should pin the outline through a recording canvas or rendered pixels: 100x50 untouched by default, 24x24 at the boundary, 20x20 and 10x40 now properly rounded, the 40, 40, 0, 0 case on 60x100, a negative radius drawing square, and a second setCornerRadii call on a view already drawn taking effect on the next draw. The one visible difference for code that never calls the setter is on views with a side under 24 pixels, and that is intended.

@@ -1,5 +1,6 @@
 /*
- * Clips an ImageView's drawing to a rectangle with 12-pixel rounded corners. onLayout caches the
+ * Clips an ImageView's drawing to a rectangle with rounded corners, each 12 pixels unless
+ * setCornerRadii changes it, and smaller where the view has no room. onLayout caches the
  * view's size, and onDraw builds the outline from those cached values before ImageView draws
  * inside the clip. Below API 18 the view switches to a software layer, because
  * hardware-accelerated clipPath is not supported there.
@@ -16,6 +17,9 @@
 
 public class XCRoundRectImageView extends ImageView {
     float width,height;
+    // The requested radii in pixels; onDraw shrinks them when the view is too small.
+    private float topLeftRadius = 12.0f, topRightRadius = 12.0f;
+    private float bottomRightRadius = 12.0f, bottomLeftRadius = 12.0f;
 
     /**
      * This chains to the longer constructors, which already call init, so init runs more than
@@ -36,6 +40,18 @@
         init(context,attrs);
     }
 
+    /**
+     * Sets the radius of each corner in pixels. A radius of 0 leaves that corner square, and a
+     * negative one counts as 0. Radii that do not fit the view are scaled down when drawing.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = Math.max(0, topLeft);
+        this.topRightRadius = Math.max(0, topRight);
+        this.bottomRightRadius = Math.max(0, bottomRight);
+        this.bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     private void init(Context context,AttributeSet attributeSet){
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2){
             setLayerType(View.LAYER_TYPE_SOFTWARE,null);
@@ -53,22 +69,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip applies only when the width is at least the radius and the height exceeds it;
-        // smaller views draw unclipped. Each corner is a quadratic curve controlled by the corner
-        // point, so a 100x50 view has a straight top edge from x=12 to x=88.
-        float radius = 12.0f;
-        if(this.width>=radius  && this.height>radius)
+        // One factor shrinks all radii until the two on every side fit; a side with two square
+        // corners divides by 0, giving infinity, and sets no limit. Each corner is a quadratic
+        // curve controlled by the corner point, so by default a 100x50 view has a straight top
+        // edge from x=12 to x=88.
+        if(this.width>0 && this.height>0)
         {
+            float scale = Math.min(1, Math.min(
+                    this.width/Math.max(topLeftRadius+topRightRadius, bottomLeftRadius+bottomRightRadius),
+                    this.height/Math.max(topLeftRadius+bottomLeftRadius, topRightRadius+bottomRightRadius)));
+            float topLeft = topLeftRadius*scale;
+            float topRight = topRightRadius*scale;
+            float bottomRight = bottomRightRadius*scale;
+            float bottomLeft = bottomLeftRadius*scale;
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(this.width-radius, 0);
-            path.quadTo(this.width, 0, this.width, radius);
-            path.lineTo(this.width,this.height-radius);
-            path.quadTo(this.width, this.height, this.width-radius, this.height);
-            path.lineTo(radius,this.height);
-            path.quadTo(0, this.height, 0, this.height - radius);
-            path.lineTo(0,radius);
-            path.quadTo(0,0, radius,0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(this.width-topRight, 0);
+            path.quadTo(this.width, 0, this.width, topRight);
+            path.lineTo(this.width,this.height-bottomRight);
+            path.quadTo(this.width, this.height, this.width-bottomRight, this.height);
+            path.lineTo(bottomLeft,this.height);
+            path.quadTo(0, this.height, 0, this.height - bottomLeft);
+            path.lineTo(0,topLeft);
+            path.quadTo(0,0, topLeft,0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
